Two fixed top-up amounts in the same currency compare as unequal when their sums differ only in trailing zeros, so 1.0 and 1.00 count as different money. Code that checks whether a top-up has changed, or keeps amounts in a set or as map keys, can therefore treat one sum as two. Fixed amounts should be equal, with matching hash codes, whenever their currency and numeric value match, zero included. Different sums or currencies must stay unequal. The amount must keep the scale it was given when read, displayed or parcelled, and ordering must not change.

FixedAmount is a data class over a BigDecimal amount and a String currency, and it relies on the equality that Kotlin generates. That equality calls BigDecimal.equals on the amount, which compares the unscaled value and the scale together. The KDoc above the class says so openly: 1.0 and 1.00 are unequal. For a type that states how much money a top-up moves, that is the wrong answer, because both values describe the same sum.

The class also disagrees with itself. It implements Money and orders itself through Money.MoneyOrdering, which probably compares the amounts numerically, although that still has to be checked. If it does, compareTo returns zero for a pair that equals calls different. A sorted set would then keep one element where a hash set keeps two. The existing comment sends readers to compareTo for ordering, but nobody who writes == on two amounts gets a hint that scale matters.

Differences in scale arise easily. TopUpMapper builds a FixedAmount straight from an amount and a currency, so the scale is whatever its source supplied. A value typed by a user or calculated elsewhere may well carry a different number of decimals. I therefore want the type itself to settle the question, so that callers do not have to remember to normalise.

One alternative is to strip trailing zeros when the object is built. That would make the generated equality work, but it would also change what callers read back. An amount of 100.00 would become 1E+2, and RegularTopupScreen formats the amount of a FixedAmount for display. Rounding to a fixed number of decimals is worse, since currencies do not all use the same number and rounding can lose value. The stored amount should stay untouched, and only the comparison should ignore scale.

Calling compareTo from equals is the other option the code suggests. However, it would tie equality to an ordering that accepts any Money, and I would have to know how that ordering treats different currencies before trusting a zero from it. Comparing the currency strings directly and then calling BigDecimal.compareTo on the amounts is narrower and easy to verify. FixedAmount stays equal only to another FixedAmount, as it is today, so equality with some other Money implementation does not become one-sided.

The hash code has to follow the same rule, or hash-based collections break. Hashing amount directly will not do, because BigDecimal.hashCode also depends on scale. Hashing amount.stripTrailingZeros() works for nonzero values, since two numerically equal values reduce to the same unscaled value and scale. Zero needs its own branch: older Java runtimes leave 0.00 unchanged in stripTrailingZeros, so 0 and 0.00 could be equal and still hash differently. Returning a constant when signum() is zero removes that dependency on the runtime.

Take FixedAmount(1.0, "EUR") and FixedAmount(1.00, "EUR"). Today the unscaled values are 10 and 100 and the scales are 1 and 2, so BigDecimal.equals returns false and the two objects are unequal. With the new equality the currencies match and BigDecimal.compareTo returns 0, so they are equal. Both amounts strip to 1 with scale 0, so the hash codes agree as well. Changing the second currency to "USD" still makes the pair unequal, because the currency strings are compared exactly.

Parcelling needs no change in behaviour. The creator reads the amount as a Serializable and then the currency, and writeToParcel writes them in that order, so the scale travels with the value. A restored 1.00 still has scale 2 and is equal both to the amount that was written and to a 1.0 built elsewhere. I want the creator's comment to state this, so that nobody later strips zeros in the parcel on the assumption that equality requires it.

There is one consequence callers can notice. Two equal amounts may now have different text, because the generated toString still prints the amount as it was given. Code that uses equality to skip updates will also skip a change that only affects trailing zeros. I think that is right for a sum of money, but the KDoc has to say it, and its present sentence about 1.0 and 1.00 becomes false and must be replaced. The comment at the top of the file should carry the same rule briefly.

Tests should pin equality and hash codes together. Useful pairs are 1.0 with 1.00, 100 with 100.00, 0 with 0.00, and a negative pair such as -5 with -5.0. Other cases should show that 1.00 and 1.01 remain unequal, and that the same sum in two currencies does too. A parcel round trip should check that the scale of amount is preserved, because equality alone no longer proves it.

@@ -2,6 +2,9 @@
  * Describes how much a top-up moves: a fixed sum in a currency, a whole-number percent, or no
  * amount. Each variant is parcelable through a writer and a matching private creator that reads
  * fields in the same order.
+ *
+ * Two fixed sums are equal when they have the same currency and the same numeric value, however
+ * many trailing zeros their amounts carry.
  */
 package overview.saving.topup
 
@@ -13,8 +16,12 @@
 sealed class TopUpAmount: Parcelable {
 
     /**
-     * Data-class equality compares amount with BigDecimal.equals, which counts scale, so 1.0 and
-     * 1.00 are unequal; ordering goes through compareTo instead.
+     * Equality compares amount by numeric value and ignores its scale, so 1.0 and 1.00 in the same
+     * currency are equal and share a hash code. This replaces the generated data-class equality,
+     * which would use BigDecimal.equals and count the scale.
+     *
+     * The amount itself is kept exactly as given, so equal instances can still differ in the scale
+     * of amount and in their toString.
      */
     data class FixedAmount(
         override val amount: BigDecimal,
@@ -30,7 +37,8 @@
 
             /**
              * Reads the amount as a Serializable and then the currency, matching the order used by
-             * writeToParcel.
+             * writeToParcel. The amount comes back with the scale it was written with; equality
+             * does not depend on it, but the displayed text may.
              */
             override fun createFromParcel(parcel: Parcel): FixedAmount =
                 FixedAmount(parcel.readSerializable() as BigDecimal, parcel.readString()!!)
@@ -43,13 +51,42 @@
         override fun describeContents() = 0
 
         /**
-         * Ordering against any Money value is left to Money.MoneyOrdering.
+         * Ordering against any Money value is left to Money.MoneyOrdering. Equality is decided
+         * separately in equals, which accepts only another FixedAmount.
          */
         override fun compareTo(other: Money): Int = Money.MoneyOrdering.compare(this, other)
+
+        /**
+         * Uses BigDecimal.compareTo for the amount, because BigDecimal.equals tells 1.0 from 1.00.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is FixedAmount) {
+                return false
+            }
+            return currency == other.currency && amount.compareTo(other.amount) == 0
+        }
+
+        override fun hashCode(): Int = 31 * amountValueHash() + currency.hashCode()
 
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeSerializable(amount)
             out.writeString(currency)
+        }
+
+        /**
+         * Hashes the numeric value of the amount, so that amounts which differ only in scale get
+         * the same hash, as equals requires.
+         */
+        private fun amountValueHash(): Int {
+            // Zero is handled on its own because stripTrailingZeros keeps the scale of a zero such
+            // as 0.00 on older runtimes.
+            if (amount.signum() == 0) {
+                return 0
+            }
+            return amount.stripTrailingZeros().hashCode()
         }
     }
 
